The month screen forgets which month it was showing whenever the system rebuilds it. This happens, for example, after the app's process is killed while the user is in settings or search. On return the grid jumps back to today's month. The screen should reopen on the month and day the user was viewing. A fresh launch should still open on today.

At the end of `onCreate` the code sets `current_year`, `current_month` and `current_day` from `Calendar.getInstance()`. It does this unconditionally, right after `RemindShowActivity.setEveryDayAlarm(this)`. `onResume` then calls `showMonth()`, which draws whatever those static fields hold. The statics survive as long as the process does, but `onCreate` overwrites them regardless. Once the process is gone they start from zero anyway. The screen never records the shown month anywhere the system keeps for it. So a recreated activity always lands on today, even after the user has paged several months away with `goMonth`.

The natural remedy is the activity's saved instance state. I write the three fields into the outgoing `Bundle` in `onSaveInstanceState`. In `onCreate` I read them back when `savedInstanceState` carries them, and fall back to today otherwise. For the shape of the value I follow the file's own convention. The day list and month list already pass a date as an `ArrayList<Integer>` of year, month 1-12 and day under "selectDate", and `onActivityResult` reads it with `getIntegerArrayList`. I store the same triple under a separate key, "shownDate", so the restore path reads just like the result path. I considered restoring in `onRestoreInstanceState` instead, but deciding in `onCreate` keeps the today-or-saved choice in one place. `onResume`'s `showMonth()` then picks up the values either way.

Ordering matters for one case. If the process dies while the day list is open, the system recreates this screen and runs `onCreate` with the saved month. It then delivers `onActivityResult`, which overwrites the fields with the date the day list returns, and only then runs `onResume`. So a returned date still wins over the saved one, which is what the user would expect. The day list and month list also write the statics directly before finishing, and that path is unaffected.

A first launch passes a null bundle, and so does any test that builds the activity without saved state. In both cases the fields still come from today as before. I also guard on the list having three entries, so an unexpected bundle falls back to today instead of throwing. A test should create the activity, move it with `goMonth`, save its state, and recreate it from that bundle. It should then check that `current_year` and `current_month` match the moved month rather than today's. A second case should check that creation without a bundle still yields today.

Suppose today is 2024-06-10 and the user has stepped back to March 2019; `goMonth` sets `current_day` to 1. Opening settings then lets the process die. Today the screen returns showing June 2024 with `current_day` 10. With the saved triple, 2019, 3, 1 are restored and `showMonth()` draws March 2019. With no saved state, the fields are still 2024, 6, 10.

@@ -115,10 +115,18 @@
 		// The every-day alarm sends NEW_DAY; it is otherwise only set on boot and clock changes.
 		RemindShowActivity.setEveryDayAlarm(this);
 
-		Calendar today = Calendar.getInstance();
-		current_year = today.get(Calendar.YEAR);
-		current_month = today.get(Calendar.MONTH)+1;
-		current_day = today.get(Calendar.DAY_OF_MONTH);
+		// A screen rebuilt by the system opens on the month it was showing, otherwise on today.
+		ArrayList<Integer> shown = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList("shownDate");
+		if(shown != null && shown.size() == 3) {
+			current_year = shown.get(0);
+			current_month = shown.get(1);
+			current_day = shown.get(2);
+		} else {
+			Calendar today = Calendar.getInstance();
+			current_year = today.get(Calendar.YEAR);
+			current_month = today.get(Calendar.MONTH)+1;
+			current_day = today.get(Calendar.DAY_OF_MONTH);
+		}
 	}
 
 	/**
@@ -135,6 +143,20 @@
 	protected void onDestroy() {
 		myHandler = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the date shown, year, month 1-12 and day, so a screen rebuilt by the system opens
+	 * on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> shown = new ArrayList<>();
+		shown.add(current_year);
+		shown.add(current_month);
+		shown.add(current_day);
+		outState.putIntegerArrayList("shownDate", shown);
 	}
 
 	/**
